NodeList is described as a doubly linked list, but callers can only walk it from front to back and can only put items at either end. An item's link back toward the front is kept but never exposed, so nobody can step backwards from a node. Nobody can place a new node next to a known one either. A caller who wants to splice an item into the middle, or scan from the back, must rebuild the order by hand. The list should support stepping backwards from any item and inserting directly before or after an existing item. Current front/back behaviour must stay unchanged.

The class keeps its items behind a private sentinel, and the links run in an unusual direction. Forward traversal goes through prev. The sentinel's prev is the first item, each item's prev is the item after it, and the last item's prev is null. The other field, next, points back toward the front. The first item's next is the sentinel itself, and every later item's next is the item before it. addFirst shows this: it sets node.prev to the old first item, points that item's next at the new node, and then sets node.next to the sentinel and sentinel.prev to the node. addLast follows the same pattern when it hangs a node after the old last item.

So every item in the list already holds a reference to its predecessor, but nothing public uses it. getNext returns node.prev. getLast walks prev until it hits null. No method follows next. Removal is handed to ListNode.unlink, which probably relies on next, since that is the only way to repair the item in front without a walk. For callers, though, the list behaves like a singly linked list with a slow tail lookup. That is a gap for a type whose own header calls it doubly linked.

The second gap is insertion. There are only addFirst and addLast. Snake builds its segments with addLast and reads them back with getFirst, getNext and getLast. Particles pushes with addFirst and deletes with remove while iterating. A caller who holds a segment and wants a new one right behind it has no direct way to do that. It would have to remove and re-add items to rebuild the order, and each addLast costs a full getLast walk. The pointer work for such an insert is already in the file; it just is not reachable with a caller-chosen neighbour.

I want three public operations. getPrevious returns the item before a given one, or null if it is the first. insertAfter and insertBefore place a free node right after or right before an item already in the list. With getPrevious and getLast together, a caller can walk the list backwards, and the two inserts cover any position.

getPrevious mirrors getNext. It rejects a node whose prev and next are both null, the test getNext already uses for "not in the list". Then it reads node.next. That field is either the item in front or the sentinel, and the sentinel must never reach callers, so I map it to null. That matches how getNext reports the end with null. The message follows the getNext wording, with getPrevious in place of getNext.

For insertAfter I reuse the addLast linking instead of writing it again. The new node takes over the existing item's forward link, node.prev = existing.prev. If that link is non-null, the item it names points its next back at the new node. The new node's next becomes the existing item, and the existing item's prev becomes the new node. When the existing item is the last one, existing.prev is null, which gives exactly what addLast does today: lastPtr.prev = node, node.next = lastPtr, node.prev = null. So I move this into a private linkAfter helper. addLast calls it for the non-empty case and insertAfter calls it after its checks, and the two cannot drift apart. addLast keeps its own "already in list" message and still defers to addFirst on an empty list, so its results and exceptions do not change.

insertBefore is the mirror image. The new node's next becomes existing.next, and whatever that points to has its prev set to the new node. The new node's prev becomes the existing item, and the existing item's next becomes the new node. When the existing item is first, existing.next is the sentinel, so this sets sentinel.prev to the new node. The result matches what addFirst produces with a non-empty list. Every item in the list has a non-null next, because addFirst always sets it to the sentinel and the after-linking always sets it to the neighbour. So dereferencing existing.next is safe once the in-list check has passed.

The checks for "in a list" and "not in a list" are now needed in six places, so I pull them into two small private static helpers that take the message. getNext, addFirst and addLast call them with their current exact texts, so their exceptions read the same. Both new inserts check the reference item first and the new node second. Passing the same node as both arguments makes the reference pass and the second check fail with "already in list", which is the right outcome. Neither insert can check that the reference item belongs to this particular NodeList rather than another one. That matches the existing "must be an item in the list, but this is not checked" caveat in the docs, and I repeat it in the new javadoc.

A worked example helps. Say the list holds a then b, built by addFirst(a) and then addLast(b). Then sentinel.prev is a, a.next is the sentinel, a.prev is b, b.next is a, and b.prev is null. Today the only way to get from b to a is to restart at getFirst. With the new code, getPrevious(b) reads b.next and returns a. getPrevious(a) reads the sentinel and returns null.

Now take a free node c. insertAfter(a, c) sets c.prev to b and b.next to c, then c.next to a and a.prev to c. Forward traversal then gives a, c, b, and backward traversal from b gives c and then a. insertBefore(a, c) on the original two-item list instead sets c.next to the sentinel and sentinel.prev to c, then c.prev to a and a.next to c. getFirst now returns c, and the order is c, a, b, just as addFirst(c) would give.

I looked at making getLast constant-time with a stored tail reference, since that walk is the main cost of addLast. But remove is documented as exactly equivalent to ListNode.unlink, and callers may call unlink directly. A cached tail in the header would then go stale whenever the last item was unlinked without the header knowing. Closing the chain back onto the sentinel would also avoid the walk, but it would change what getNext returns at the end and what isEmpty tests, and it depends on how unlink treats the sentinel. The positional inserts avoid the walk in the case that matters, when the caller already holds the neighbour, and they leave the stored link layout untouched.

The class javadoc now describes both directions of travel and the insertion points, so the header text stays true. The cursor field and reset are left alone because this feature does not touch them. Nothing in Particles or Snake needs to change: getFirst, getNext, getLast, addFirst, addLast, remove and isEmpty keep their signatures and results.

Tests should check that getPrevious walks a list built by mixed addFirst and addLast calls in exact reverse of getNext, and returns null at the first item. They should check that insertAfter on the last item makes getLast return the new node and that insertBefore on the first item makes getFirst return it. A middle insert should leave both traversals consistent. The existing remove cases should still pass after items are spliced in through the new operations. Finally, a node that is already linked, or a reference item that is not linked, should each raise IllegalArgumentException.

@@ -2,6 +2,11 @@
 
 /**
  * The header for a doubly linked list.
+ * <p>
+ * Items can be walked from front to back with {@link #getFirst} and
+ * {@link #getNext}, or from back to front with {@link #getLast} and
+ * {@link #getPrevious}. New items can be added at either end or directly
+ * before or after an item that is already in the list.
  */
 public class NodeList {
   private final ListNode sentinel = new ListNode();
@@ -51,13 +56,28 @@
    *          but this is not checked.
    */
   public ListNode getNext(ListNode node) {
-    if (node.prev == null && node.next == null) {
-      throw new IllegalArgumentException(
-          "ListNode: getNext from item not in list");
-    }
+    requireInList(node, "ListNode: getNext from item not in list");
 
     // Items are chained forward through prev, so this is the following item, or null at the end.
     return node.prev;
+  }
+
+  /**
+   * Returns the previous item in the list, or null if there is no previous
+   * item.
+   * <p>
+   * Note: An instance of ListNode can only be in a single list at one time.
+   * 
+   * @param node
+   *          must be the ListNode to start from. It must be an item in the list,
+   *          but this is not checked.
+   */
+  public ListNode getPrevious(ListNode node) {
+    requireInList(node, "ListNode: getPrevious from item not in list");
+
+    // Items are chained backward through next; the first item points back to the sentinel.
+    ListNode previous = node.next;
+    return previous == sentinel ? null : previous;
   }
 
   /**
@@ -99,10 +119,7 @@
    *          ListNode can only be in a single list at one time.
    */
   public void addFirst(ListNode node) {
-    if (node.prev != null || node.next != null) {
-      throw new IllegalArgumentException(
-          "LinkedList: addFirst item already in list");
-    }
+    requireNotInList(node, "LinkedList: addFirst item already in list");
 
     node.prev = sentinel.prev;
     if (node.prev != null) {
@@ -122,20 +139,76 @@
    *          ListNode can only be in a single list at one time.
    */
   public void addLast(ListNode node) {
-    if (node.prev != null || node.next != null) {
-      throw new IllegalArgumentException(
-          "LinkedList: addLast item already in list");
-    }
+    requireNotInList(node, "LinkedList: addLast item already in list");
 
     ListNode lastPtr = getLast();
     if (lastPtr != null) {
-      // The old last item's prev is set to the new node, so the new node becomes the end of the
-      // chain.
-      lastPtr.prev = node;
-      node.next = lastPtr;
-      node.prev = null;
+      // The new node goes after the old last item and so becomes the end of the chain.
+      linkAfter(lastPtr, node);
     } else {
       addFirst(node);
     }
   }
+
+  /**
+   * Insert an item directly after an item already in the list.
+   * 
+   * @param existing
+   *          must be an item in the list, but this is not checked beyond it
+   *          being in some list.
+   * @param node
+   *          must be a ListNode which is not in a list already. An instance of
+   *          ListNode can only be in a single list at one time.
+   */
+  public void insertAfter(ListNode existing, ListNode node) {
+    requireInList(existing, "LinkedList: insertAfter reference item not in list");
+    requireNotInList(node, "LinkedList: insertAfter item already in list");
+
+    linkAfter(existing, node);
+  }
+
+  /**
+   * Insert an item directly before an item already in the list.
+   * 
+   * @param existing
+   *          must be an item in the list, but this is not checked beyond it
+   *          being in some list.
+   * @param node
+   *          must be a ListNode which is not in a list already. An instance of
+   *          ListNode can only be in a single list at one time.
+   */
+  public void insertBefore(ListNode existing, ListNode node) {
+    requireInList(existing, "LinkedList: insertBefore reference item not in list");
+    requireNotInList(node, "LinkedList: insertBefore item already in list");
+
+    // existing.next is the item in front, or the sentinel when existing is first.
+    node.next = existing.next;
+    node.next.prev = node;
+    node.prev = existing;
+    existing.next = node;
+  }
+
+  /**
+   * Links a free node into the chain directly after an item in the list.
+   */
+  private static void linkAfter(ListNode existing, ListNode node) {
+    node.prev = existing.prev;
+    if (node.prev != null) {
+      node.prev.next = node;
+    }
+    node.next = existing;
+    existing.prev = node;
+  }
+
+  private static void requireInList(ListNode node, String message) {
+    if (node.prev == null && node.next == null) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  private static void requireNotInList(ListNode node, String message) {
+    if (node.prev != null || node.next != null) {
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
